Mobile numbers that arrive with surrounding whitespace, which is common when they come from user input or padded server fields, are formatted incorrectly. The length check ignores the whitespace, but the grouping still runs on the padded string. A leading space then counts as the missing leading zero, and the 4-3-4 breaks land in the wrong places. This affects the space-separated and dash-separated display and the masked number shown during PIN verification. Padded numbers should format and mask exactly as their trimmed form does. Inputs whose trimmed length is neither 10 nor 11 should still be returned as given by the formatting methods.

Today getFormattedMobileNumber decides whether to format by looking at mobileNoStr.trim().length(), accepting 10 or 11 characters. Everything after that check works on the untrimmed mobileNoStr. The leading-zero test is charAt(0) != '0' on the raw string. The prefix is concatenated onto the raw string, and the loop inserts separators after indexes MOBILE_FIRST_INDEX_BREAK and MOBILE_SECOND_INDEX_BREAK of the raw string. The comment inside the method even admits this. getFormattedMobileNumberWithDash is a line-for-line copy with "-" in place of " ", so it has the same flaw.

The cause is simple. The gate and the work disagree about which string they are looking at. When the whitespace is only trailing, the damage is small: "9171234567 " passes the gate with a trimmed length of 10, gets a '0' prepended because its first character is '9', and becomes "0917 123 4567 " with a dangling space.

Leading whitespace is much worse. Take " 09171234567". The trimmed length is 11, so it passes. charAt(0) is a space, not '0', so a zero is prepended, giving "0 09171234567". The loop then breaks after index 3 and index 6 of that string, and the result is "0 09 171 234567". That has an extra zero, a stray space and the wrong grouping. " 9171234567" fares no better and comes out as "0 91 712 34567".

getMaskedNumber builds on getFormattedMobileNumber and passes the raw string through. For " 09171234567" it receives "0 09 171 234567". It keeps the last two characters and stars every digit before them, which yields "* ** *** ****67". That looks like nothing a user would recognise as their own number. Its own length check, mobileNoStr.length() < MOBILE_FIRST_INDEX_BREAK, also counts whitespace. If the input is returned as given because its length is not accepted, any trailing whitespace can end up as one of the two "visible" characters.

The fix I want is to trim once and then do everything on the trimmed value: the length gate, the leading-zero check, the prefix and the grouping. With that, " 09171234567" and "9171234567 " both become "0917 123 4567", and the dash variant gives "0917-123-4567". For " 09171234567", getMaskedNumber then gets "0917 123 4567" and returns "**** *** **67", the same as for the unpadded number.

Because the two formatting methods are identical apart from the separator, I fix them in one place. I pull the prefix-and-group loop into a private helper that takes an already trimmed number and the separator. Patching each copy separately invites the two drifting apart again, which is how the original trimming mismatch could easily have been copied from one method to the other. The helper is private, so callers still use getFormattedMobileNumber and getFormattedMobileNumberWithDash with unchanged signatures. The existing WithDash javadoc stays accurate as written, and the explanation of the zero prefix moves to the helper, where that logic now lives.

An alternative the code suggests is to keep each method as it is and just reassign mobileNoStr = mobileNoStr.trim() at the top. That would break the "returned as given" contract. The comment on MOBILE_LENGTH_INC and MOBILE_LENGTH_COMP says any other length is returned as given, and callers may rely on odd inputs passing through untouched. So I keep the original mobileNoStr for the non-matching branch and for the catch. Only the accepted-length path uses the trimmed value.

Null behaviour is unchanged. Previously mobileNoStr.trim() inside the try threw a NullPointerException, which the catch turned into returning mobileNoStr, that is, null. The new code still calls trim() as its first step inside the try, so a null input still comes back as null.

Strings that are not 10 or 11 characters after trimming also behave exactly as before in the formatting methods: they return mobileNoStr unmodified. The charAt(0) inside the helper is safe, because the helper is only reached with a trimmed string of length 10 or 11.

One existing quirk I deliberately leave alone. An 11-character trimmed string that does not begin with '0' still gets a zero prepended, because the prefix test is independent of length, as it was before. That is a separate question about which inputs count as valid mobile numbers, and changing it would alter output for unpadded inputs, which this task does not ask for.

For getMaskedNumber, I trim right after the isEmpty guard. The trimmed value then feeds both the short-string check and the call to getFormattedMobileNumber. The short-string path now returns the trimmed string, and its comment needs updating to say so. This is the one caller-visible difference beyond correct grouping: a masked value no longer carries surrounding whitespace, even for inputs of unaccepted length. For example, "12345 " used to mask to "****5 " and now masks to "***45". In the caller that builds the masked mobile for PIN verification, that is the desired result, since the masked text is purely for display. A whitespace-only input that isEmpty might not catch now trims to an empty string. That fails the length check and comes back as "", which is also sensible.

Everything else in getMaskedNumber stays as it is. It still keeps the last two characters of the formatted number and replaces only digits before them with '*', so the group separators survive in the masked form.

getFormattedIdentifier also routes prepaid identifiers through getFormattedMobileNumber. It benefits from the fix without any change of its own, and other callers, such as the campaign verification screen and the member details screen that uses the dash variant, see correct grouping for padded numbers with no call-site changes.

For tests, I would pin these cases: " 09171234567" and "9171234567 " both give "0917 123 4567"; the dash method gives "0917-123-4567" for " 9171234567"; "12345" and " 12345 " come back from the formatting methods exactly as passed; null comes back as null; and getMaskedNumber(" 09171234567") gives "**** *** **67", matching getMaskedNumber("09171234567"). A case like "  12" through getMaskedNumber should return "12", which confirms that the short-string path now trims.

@@ -493,25 +493,18 @@
         return resultNum;
     }
 
+    /**
+     * Trims surrounding whitespace before checking the length and grouping, so " 9171234567 "
+     * gives "0917 123 4567"; a trimmed length other than 10 or 11 returns the input as given.
+     */
     public static String getFormattedMobileNumber(String mobileNoStr) {
-        StringBuilder formattedMobileNoStdBrkDwn = new StringBuilder();
         String resultNum;
         try {
-            // Length is checked on the trimmed string, but the untrimmed string is what gets
-            // prefixed and grouped.
-            if (mobileNoStr.trim().length() == MOBILE_LENGTH_INC || mobileNoStr.trim().length() == MOBILE_LENGTH_COMP) {
-                // A string not starting with '0' gets one prepended: "9171234567" becomes
-                // "09171234567", then "0917 123 4567".
-                if (mobileNoStr.charAt(0) != '0') {
-                    mobileNoStr = "0" + mobileNoStr;
-                }
-                for (int i = 0; i < mobileNoStr.length(); i++) {
-                    formattedMobileNoStdBrkDwn.append(mobileNoStr.charAt(i));
-                    if (i == MOBILE_FIRST_INDEX_BREAK || i == MOBILE_SECOND_INDEX_BREAK) {
-                        formattedMobileNoStdBrkDwn.append(" "); //space after the 4th and 7th digit
-                    }
-                }
-                resultNum = formattedMobileNoStdBrkDwn.toString();
+            // The length check and the grouping both work on the trimmed string, so a leading
+            // space can neither stand in for the leading '0' nor shift the breaks.
+            String trimmedMobileNo = mobileNoStr.trim();
+            if (trimmedMobileNo.length() == MOBILE_LENGTH_INC || trimmedMobileNo.length() == MOBILE_LENGTH_COMP) {
+                resultNum = groupMobileNumber(trimmedMobileNo, " ");
             } else {
                 return mobileNoStr;
             }
@@ -525,20 +518,11 @@
      * Same steps as getFormattedMobileNumber, with dashes: "09171234567" gives "0917-123-4567".
      */
     public static String getFormattedMobileNumberWithDash(String mobileNoStr) {
-        StringBuilder formattedMobileNoStdBrkDwn = new StringBuilder();
         String resultNum;
         try {
-            if (mobileNoStr.trim().length() == MOBILE_LENGTH_INC || mobileNoStr.trim().length() == MOBILE_LENGTH_COMP) {
-                if (mobileNoStr.charAt(0) != '0') {
-                    mobileNoStr = "0" + mobileNoStr;
-                }
-                for (int i = 0; i < mobileNoStr.length(); i++) {
-                    formattedMobileNoStdBrkDwn.append(mobileNoStr.charAt(i));
-                    if (i == MOBILE_FIRST_INDEX_BREAK || i == MOBILE_SECOND_INDEX_BREAK) {
-                        formattedMobileNoStdBrkDwn.append("-"); //dash after the 4th and 7th digit
-                    }
-                }
-                resultNum = formattedMobileNoStdBrkDwn.toString();
+            String trimmedMobileNo = mobileNoStr.trim();
+            if (trimmedMobileNo.length() == MOBILE_LENGTH_INC || trimmedMobileNo.length() == MOBILE_LENGTH_COMP) {
+                resultNum = groupMobileNumber(trimmedMobileNo, "-");
             } else {
                 return mobileNoStr;
             }
@@ -546,6 +530,26 @@
             return mobileNoStr;
         }
         return resultNum;
+    }
+
+    /**
+     * Expects an already trimmed string of an accepted mobile length. A string not starting with
+     * '0' gets one prepended: "9171234567" becomes "09171234567", then the separator goes after
+     * indexes 3 and 6, giving "0917 123 4567" for a space.
+     */
+    private static String groupMobileNumber(String trimmedMobileNo, String separator) {
+        String mobileNo = trimmedMobileNo;
+        if (mobileNo.charAt(0) != '0') {
+            mobileNo = "0" + mobileNo;
+        }
+        StringBuilder formattedMobileNoStdBrkDwn = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            formattedMobileNoStdBrkDwn.append(mobileNo.charAt(i));
+            if (i == MOBILE_FIRST_INDEX_BREAK || i == MOBILE_SECOND_INDEX_BREAK) {
+                formattedMobileNoStdBrkDwn.append(separator); //separator after the 4th and 7th digit
+            }
+        }
+        return formattedMobileNoStdBrkDwn.toString();
     }
 
     public static String getMaskedNumber(String mobileNoStr) {
@@ -553,11 +557,14 @@
             return "";
         }
 
-        // Strings shorter than three characters come back unchanged.
-        if (mobileNoStr.length() < MOBILE_FIRST_INDEX_BREAK) {
-            return mobileNoStr;
-        }
-        String fullMobileNum = TextUtils.getFormattedMobileNumber(mobileNoStr);
+        // Surrounding whitespace is dropped first, so it neither counts toward the length check
+        // nor ends up among the two characters left visible.
+        String trimmedMobileNo = mobileNoStr.trim();
+        // Strings shorter than three characters come back trimmed but otherwise unchanged.
+        if (trimmedMobileNo.length() < MOBILE_FIRST_INDEX_BREAK) {
+            return trimmedMobileNo;
+        }
+        String fullMobileNum = TextUtils.getFormattedMobileNumber(trimmedMobileNo);
         // Keeps the last two characters of the formatted number and masks only digits before them,
         // so spaces survive: "09171234567" becomes "0917 123 4567", then "**** *** **67".
         String firstHalf = fullMobileNum.substring(0, fullMobileNum.length() - 2);
